A new-reservation response holds a set of optional blocks, and each one is null when the server leaves it out. Code that receives such a response cannot ask which blocks came with it. It has to know every property and compare each one with null, and it has no common way to name a block it expected but did not get. Please make it possible to ask a response which blocks it carries and which of a given set are missing. This should work for change-reservation responses too. Parsing, the JSON keys and the existing properties must stay as they are.

NewReserveApiResponse is one type for many pages. Its comment says that every block is null when absent, so what tells one page from another is largely which blocks are filled. That information exists only as separate nullable properties such as specialDiscountInformation. NavigatorClient.newReserve receives this type, and IdentificationRequestScreen casts page.response to it, so the type alone does not tell such code what the page holds. Any check that several blocks are there has to be a handwritten chain of null comparisons, and its outcome is a bare Boolean that does not say which block was missing.

I want the blocks to have names that can be passed around and put in a set. An enum, ReserveResponseBlock, does that with one entry per block, and each entry holds a small function that reads its block from a response. isIn then becomes a single null comparison on what that function returns. Two questions build on it: presentBlocks filters all entries, and missingBlocks filters only the entries the caller expects. An alternative is an enum of reservation steps derived from the blocks, but that needs rules about which block means which step. Nothing in this class states such rules, so I would be guessing. Presence is a fact the class already documents.

Reflection over the properties would save the list of entries, but it would tie the result to field names, which a shrinker may rename, and it would also pick up anything ApiResponseBase declares. Explicit entries are checked by the compiler. Their cost is that a block added to the constructor later can be forgotten in the enum, so the class comment now says that both places belong together.

I make presentBlocks and missingBlocks extensions instead of members. The class is open and Serializable, and its body declares only getCookieInfo(). New public members would change the serialVersionUID that Java computes by default, and they could clash with names in ModifyReserveApiResponse. As extensions they leave the class's shape alone, and since presentBlocks is computed on each read, there is no new field for Gson to read or write. ModifyReserveApiResponse extends this class through its no-argument constructor, so both extensions accept it unchanged. They report only the blocks declared here, so any block that the subclass adds for itself is not covered.

Take a response where only comExtension, inputCondition and inquireTransactionResult are set. Today a caller that also needs productInformation finds a null there and has to work out for itself what to report. With the new code, presentBlocks gives COM_EXTENSION, INPUT_CONDITION and INQUIRE_TRANSACTION_RESULT, and missingBlocks(INQUIRE_TRANSACTION_RESULT, PRODUCT_INFORMATION) gives a set with only PRODUCT_INFORMATION. For a plain NewReserveApiResponse(), presentBlocks is empty and missingBlocks returns everything it was asked about.

Some edges need a clear meaning. A block that arrives as an empty JSON object is parsed to a non-null instance, so it counts as present; the question is whether the block came, not whether its content is usable. An explicit JSON null counts as absent, just like a missing key. Calling missingBlocks with no arguments returns an empty set, and naming the same block twice reports it once. Both results are an EnumSet, so they iterate in declaration order whatever the order of the arguments, which keeps any message built from them stable. The cookie block is read through getCookieInfo(), because that is the accessor the class offers for it.

A test should build a response with one block set at a time and check that presentBlocks holds exactly the matching entry, which catches an entry that reads the wrong property. It should also cover the empty response, a mixed missingBlocks call, and a ModifyReserveApiResponse instance. A further check that a Gson round trip yields the same JSON keys as before would confirm that the extensions stay out of the wire format.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.EnumSet
 
 import jp.co.jalrelin.exreserve.model.retrofit.ApiResponseBase
 import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.AdvanceRegistrationConfirmInfo
@@ -20,11 +21,34 @@
 import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.TotalInformation
 
 /**
+ * The blocks a [NewReserveApiResponse] can carry, in the order of its constructor.
+ */
+enum class ReserveResponseBlock(private val read: (NewReserveApiResponse) -> Any?) {
+    COM_EXTENSION({ it.comExtension }),
+    MENU_INFORMATION({ it.menuInformation }),
+    SECURE_AUTHENTICATION_PARAMETER({ it.secureAuthenticationParameter }),
+    COOKIE_INFO({ it.getCookieInfo() }),
+    INPUT_CONDITION({ it.inputCondition }),
+    INQUIRE_TRANSACTION_RESULT({ it.inquireTransactionResult }),
+    PRODUCT_INFORMATION({ it.productInformation }),
+    DUPLEX_CHECK_RESULT({ it.duplexCheckResult }),
+    FULL_SEAT_WARNING({ it.fullSeatWarning }),
+    ADVANCE_REGISTRATION_CONFIRM_INFO({ it.advanceRegistrationConfirmInfo }),
+    SEAT_INFORMATION({ it.seatInformation }),
+    TEMP_HOLDING_INFORMATION({ it.tempHoldingInformation }),
+    TOTAL_INFORMATION({ it.totalInformation }),
+    SPECIAL_DISCOUNT_INFORMATION({ it.specialDiscountInformation });
+
+    fun isIn(response: NewReserveApiResponse): Boolean = read(response) != null
+}
+
+/**
  * APIレスポンス: 新規予約
  *
  * The Y-blocks use the keys of NewPreOrderApiResponse; the blocks no other class names go under
  * their property names. ModifyReserveApiResponse extends this class, so the change pages carry the
- * same blocks. Every block is null when absent.
+ * same blocks. Every block is null when absent; [presentBlocks] tells which ones came. A block added
+ * here needs an entry in [ReserveResponseBlock] as well.
  *
  * @param comExtension (P03_0) 共通返却情報０
  * @param menuInformation (P08_0) 会員お客様メニュー情報
@@ -60,3 +84,12 @@
 
     override fun getCookieInfo(): CookieInfo? = cookieInfo
 }
+
+/** The blocks that came with this response. Blocks a subclass adds are not included. */
+val NewReserveApiResponse.presentBlocks: Set<ReserveResponseBlock>
+    get() = ReserveResponseBlock.values()
+        .filterTo(EnumSet.noneOf(ReserveResponseBlock::class.java)) { it.isIn(this) }
+
+/** Those of the [expected] blocks that did not come with this response; empty when all came. */
+fun NewReserveApiResponse.missingBlocks(vararg expected: ReserveResponseBlock): Set<ReserveResponseBlock> =
+    expected.filterNotTo(EnumSet.noneOf(ReserveResponseBlock::class.java)) { it.isIn(this) }
